When this launch check goes wrong, it fails in ways that say little. If the splash starts no activity, nothing says so, and the game screen is built from an empty intent. A missing or renamed text view ends the run with a bare NullPointerException before the server configuration is printed. If the web view's inner view is not a platform WebView, the run ends with a ClassCastException. The output should show what the splash launched and with which extras, how long the configuration wait took, and a readable note for each view that cannot be read, then carry on.

Today the test builds SplashActivity with setup(), pops the next started intent off the application shadow and feeds it straight into the ZSWebActivity controller. Then it calls TestSupport.waitForConfig() and prints the two text views, the web view's last loaded URL and the ZSParam statics. Between the launch and the screen readout, the output says nothing. The intent in `next` is never printed, so its target component and the extras the splash put on it stay hidden. The wait also goes untimed, so a slow or stalled configuration fetch looks the same as a quick one.

The readout is fragile too. Each text line casts `game.findViewById(...)` to TextView and calls getText() inline. If an id no longer resolves in that layout, the null dereference kills the test on that line. Everything after it is lost, including the configuration section, which is often the part one wants. The web line casts `web.getView()` to android.webkit.WebView without checking. If the Tencent view wraps something else, or `web` itself is null, the run ends in an exception instead of reporting what it found.

I want a "== Splash" section straight after the intent is popped. It prints the component, or "(none)" when `getNextStartedActivity()` returns null, and lists each extra as key=value. I read getExtras() once into a local Bundle, because it hands back a fresh copy on each call. That needs an import of android.os.Bundle, and the file already imports its Android types this way. I deliberately do not throw when `next` is null. The current behaviour is to go on and build the game activity anyway, which Robolectric probably allows with a default intent. Printing "(none)" makes that case visible without turning the run into a different test.

For the wait, I take System.currentTimeMillis() just before `TestSupport.waitForConfig()` and print the elapsed milliseconds right after. This is plain standard library and keeps to the file's println style.

For the text views, one could wrap each cast in a null check, but two copies of that would be noisy. A small private helper, textOf, takes the activity and an id. It returns "(no view with this id)" for a null lookup, the class name when the view is not a TextView, and otherwise the text as a String. I hold the lookup in an Object so the generic findViewById has no cast to fail. For the web view, I put `web.getView()` into an Object when `web` is non-null. Only when it is an android.webkit.WebView do I cast and ask the shadow for getLastLoadedUrl. Otherwise I print whether the inner view is missing or what class it is. The comment above the cast has to change, because the cast is now guarded. I also print the activity class and isFinishing(), since a game activity that finished during setup explains empty views better than anything else. The file's header comment promises a fixed set of printed items, so it must also mention the intent details and the wait timing.

Two examples. Say the splash launches nothing. Today the splash section does not exist, `next` is null and goes silently into the builder. With the change, the run prints "started:      (none)" before the game screen, so the empty readout that follows has an obvious cause. Now say loading_progress is not in the layout. Today the cast of null to TextView followed by getText() throws on the loading text line, and the configuration section never appears. With the change, that line reads "loading text: (no view with this id)", and the web view URL and all ZSParam lines still print.

Edge cases: an intent with no extras prints only the component line. An extras bundle prints in whatever order keySet() gives, which is fine for a diagnostic. The ZSParam lines and their text do not change, so anything reading that part of the output sees the same thing. The test still fails, as before, if setup itself throws.

@@ -1,14 +1,16 @@
 /*
- * Launches the launcher activity under Robolectric and takes the intent it starts. It builds the
- * game activity from that intent by hand, then waits on TestSupport. Last, it prints the game
- * activity's name and loading text and the web view's last URL, followed by the ad, channel and
- * report settings held in ZSParam's static fields.
+ * Launches the launcher activity under Robolectric and takes the intent it starts, printing its
+ * target and extras. It builds the game activity from that intent by hand, then waits on
+ * TestSupport and prints how long the wait took. Last, it prints the game activity's name and
+ * loading text and the web view's last URL, with a note in place of any view it cannot read,
+ * followed by the ad, channel and report settings held in ZSParam's static fields.
  */
 package com.zalvaza.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.WebView;
@@ -38,16 +40,33 @@
         // Robolectric only records started activities without launching them, so this pops the
         // recorded intent for the next line to build by hand.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("== Splash");
+        System.out.println("started:      " + (next == null ? "(none)" : next.getComponent()));
+        Bundle extras = next == null ? null : next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + "=" + extras.get(key));
+            }
+        }
         ZSWebActivity game = Robolectric.buildActivity(ZSWebActivity.class, next).setup().get();
+        long waitStart = System.currentTimeMillis();
         TestSupport.waitForConfig();
+        System.out.println("config wait:  " + (System.currentTimeMillis() - waitStart) + " ms");
 
         WebView web = game.findViewById(R.id.web_view);
         System.out.println("== Game screen");
-        System.out.println("game name:    " + ((TextView) game.findViewById(R.id.text_name)).getText());
-        System.out.println("loading text: " + ((TextView) game.findViewById(R.id.loading_progress)).getText());
-        // The cast takes the Tencent WebView's inner view as a platform WebView, whose Robolectric
-        // shadow remembers the URL last given to loadUrl.
-        System.out.println("web view URL: " + shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+        System.out.println("activity:     " + game.getClass().getName() + " finishing=" + game.isFinishing());
+        System.out.println("game name:    " + textOf(game, R.id.text_name));
+        System.out.println("loading text: " + textOf(game, R.id.loading_progress));
+        // When the Tencent WebView's inner view is a platform WebView, its Robolectric shadow
+        // remembers the URL last given to loadUrl; otherwise the line says what was found instead.
+        Object inner = web == null ? null : web.getView();
+        if (inner instanceof android.webkit.WebView) {
+            System.out.println("web view URL: " + shadowOf((android.webkit.WebView) inner).getLastLoadedUrl());
+        } else {
+            System.out.println("web view URL: (no platform WebView; inner view is "
+                    + (inner == null ? "missing" : inner.getClass().getName()) + ")");
+        }
         System.out.println("== Configuration from the server");
         // These settings are static fields, so they are read off the class rather than the
         // activity.
@@ -60,4 +79,16 @@
                 + ZSParam.interstitial_ad_config + " rewarded_video_ad_config=" + ZSParam.rewarded_video_ad_config
                 + " native_ad_config=" + ZSParam.native_ad_config);
     }
+
+    /** Reads a TextView's text, or says why it cannot, so one missing view does not hide the rest. */
+    private static String textOf(ZSWebActivity game, int id) {
+        Object view = game.findViewById(id);
+        if (view == null) {
+            return "(no view with this id)";
+        }
+        if (!(view instanceof TextView)) {
+            return "(" + view.getClass().getName() + ", not a TextView)";
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
 }
